Calling showBannerIfNeeded again for an activity that already shows the consent banner puts a second banner on top of the first. The content padding then goes wrong, and the user has to accept twice. Accepting in one activity also leaves the banner standing in any other open activity, although the terms are already stored as accepted. We want at most one banner per window, and one acceptance should clear the banner everywhere and give each content view its own padding back. The latest callback should still run once, and a closed window must not be kept in memory.

The banner is built by showBanner, which creates the views, captures the content padding in pad, adds the banner to the decor view and registers a global layout listener. Nothing in that function asks whether the decor view already holds a banner. addBannerIfActive only checks that the activity is neither finishing nor destroyed before it calls showBanner. A screen that calls showBannerIfNeeded on every resume therefore gets one more banner each time, until the terms are accepted.

The duplicate also breaks the padding. pad is meant to be the content's padding before any banner touches it, but a second call made after the first banner has been laid out reads padding that already includes that banner. Take a content view with a bottom padding of 20 and a banner 120 pixels high in portrait, where adjustPadding probably adds the height to the bottom. The first banner wants 20 + 120 = 140. The second captures 140 and wants 260.

Both listeners then run on every global layout. The first sees a bottom padding other than 140 and sets 140, and the second sees a value other than 260 and sets 260. The check that compares the paddings before calling setPadding exists so that layouts settle, but with two owners each one undoes the other. Since setPadding requests a layout when the padding changes, the window can keep laying itself out for as long as both banners stand.

Acceptance is just as narrow. recordAcceptance receives one banner, one content view and one pad array, and cleans up only those. In the example, accepting on the upper banner puts the padding back to 140, while the lower banner still asks for consent. By then pendingConsentCallback is already null, so a second Accept stores the version again and runs nothing.

The same limit shows across activities. If one activity shows the banner and opens another that shows its own, Accept in the second leaves the first untouched. When the user goes back, a banner asks about terms that hasAcceptedTerms already reports as accepted. Calling showBannerIfNeeded there does not help either, because it runs the callback at once and returns before it does anything about the banner.

The common cause is that no part of the code knows which banners exist. The state of a banner lives in local variables that are captured by lambdas and passed along as seven parameters to relayoutIfAttached and layoutBanner. I want one object per banner that owns its views, its captured padding and its listeners, plus a list of those objects in TermsConsent. The list answers both questions that matter: whether this decor view already has a banner, and which banners must go on acceptance.

A cheaper way would be to tag the banner view and look the tag up in the decor view before adding another. That would stop duplicates within one window, but it would not reach the banner of another activity, and the captured padding would still be out of reach for anyone except the lambda that holds it. Checking for acceptance in every global layout pass would take down stale banners eventually, but it would read the preferences on every layout and leave the moment of removal to chance. An explicit list is simpler to follow.

A list in a singleton must not hold on to activities that are gone. Each banner therefore listens for its own view being detached from the window and then releases itself: it leaves the list and unregisters its global layout listener and its attach listener. When an activity is destroyed, its decor view is detached and the banner goes with it. An activity that is merely stopped stays attached, so its banner remains in the list, which is exactly the case in which a later acceptance has to reach it.

Today the global layout listener stays registered after acceptance, and relayoutIfAttached turns it into a no-op by checking banner.parent. With release in place that check has no purpose, because the listener goes away together with the banner. dismiss calls release first, then removes the view and restores the padding. This way the cleanup does not depend on the detach callback arriving, and calling release more than once is harmless.

recordAcceptance has to loop over a copy of the list, because each dismiss removes its banner from the list. Otherwise the order stays as it is: the version is stored, the banners go, the padding is restored, pendingConsentCallback is cleared and the kept callback runs. The callback still runs once and is still the most recent one, since a repeated showBannerIfNeeded keeps replacing the field even when no new banner appears.

There is one more window to close. Adding the banner happens separately from the request, and the terms may be accepted in another activity in between. addBannerIfActive should therefore ask hasAcceptedTerms again just before it adds anything. Skipping the banner loses no callback, because that acceptance has already run whatever was kept at the time.

With the earlier numbers, the first call captures 20 and the layout sets 140. The second call finds the decor view in the list and adds nothing, so the padding stays at 140 and layouts settle. Accept brings it back to 20. With two activities whose bottom paddings are 20 and 0, one Accept restores 20 in the first and 0 in the second, because each banner keeps its own captured values.

The layout rules themselves should not change. The gravity, the margins from the system bar insets, the content offset and the guards around assigning the params and the padding carry over with the same conditions. The only simplification is that the vertical offset of the content is computed once per pass instead of twice, and nothing between the two present uses moves the content. A rotation that the activity handles itself keeps the same banner and lays it out again, while a recreated activity has a new decor view and gets a new banner. Callers are not affected in what they pass: the side menu opens the legal menu and the upsell dialog opens the two documents, and none of those calls go through the banner.

Tests should pin the observable results. Calling showBannerIfNeeded twice for one activity should leave a single banner, and Accept should run only the second callback and restore the original padding. With banners in two activities, accepting in one should remove both and restore each padding. Destroying an activity without accepting and then accepting in another should work without touching the destroyed one, and a request whose banner is due only after acceptance elsewhere should add no view at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current terms version was accepted and runs a parental math gate for
  * restricted audiences. showBannerIfNeeded runs its callback at once when the version is stored.
- * Otherwise it keeps the callback and posts a consent banner onto the decor view, and Accept
- * stores the version, removes the banner, restores the content padding and runs the kept callback.
+ * Otherwise it keeps the callback and posts a consent banner onto the decor view, at most one per
+ * window. Accept stores the version, removes the banners of all open windows, restores the padding
+ * of their content views and runs the kept callback.
  * Legal-menu items and banner buttons all go through gateThenRun, and passing the gate skips it
  * for the next minute. While attached, the banner lays itself out again on every global layout, as
  * a bottom bar in portrait and a top row in landscape.
@@ -26,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -66,6 +68,12 @@
      */
     private var pendingConsentCallback: Runnable? = null
 
+    /**
+     * The banners on show, at most one per decor view. Each one leaves the list when it is
+     * dismissed or its window goes away, so no destroyed activity is held here.
+     */
+    private val banners = mutableListOf<ConsentBanner>()
+
     @JvmStatic
     fun isConsentGranted(): Boolean = consentGranted
 
@@ -130,6 +138,11 @@
         return try { PridaLorAds.get()?.isPrivacyOptionsRequired() == true } catch (_: Throwable) { false }
     }
 
+    /**
+     * May be called repeatedly for the same activity, e.g. on every resume. While its banner is on
+     * show, a further call only replaces the kept callback. Accepting in any activity removes the
+     * banners of all of them.
+     */
     @JvmStatic
     fun showBannerIfNeeded(activity: Activity, onConsentGranted: Runnable?) {
         // Already accepted: the callback runs at once and no banner is shown.
@@ -146,7 +159,11 @@
 
     private fun addBannerIfActive(activity: Activity, decor: ViewGroup) {
         if (activity.isFinishing || activity.isDestroyed) return
-        showBanner(activity, decor)
+        // The terms may have been accepted in another activity since the banner was asked for.
+        if (hasAcceptedTerms(activity)) return
+        // A second banner would capture content padding that already includes the first one.
+        if (banners.any { it.decor === decor }) return
+        ConsentBanner(activity, decor).show()
     }
 
     // Parental gate: the user must type the product of two spelled-out numbers.
@@ -257,45 +274,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0]
         else @Suppress("DEPRECATION") context.resources.configuration.locale
 
-    private fun showBanner(activity: Activity, decor: ViewGroup) {
-        val density = activity.resources.displayMetrics.density
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The content's padding is captured once, before the banner changes it. layoutBanner adds
-        // to these values, and acceptance restores them.
-        val pad = intArrayOf(0, 0, 0, 0)
-        content?.let {
-            pad[0] = it.paddingLeft; pad[1] = it.paddingTop
-            pad[2] = it.paddingRight; pad[3] = it.paddingBottom
-        }
-        val banner = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.argb(240, 0x21, 0x21, 0x21))
-            setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
-            // Clickable so touches on the banner don't fall through to the views beneath it.
-            isClickable = true
-        }
-        val text = TextView(activity).apply {
-            setText(R.string.pridalor_banner_text)
-            setTextColor(Color.WHITE); textSize = 14f
-        }
-        banner.addView(text)
-        val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.END }
-        row.addView(makeButton(activity, R.string.pridalor_legal_terms) { onTermsButton(activity) })
-        row.addView(makeButton(activity, R.string.pridalor_legal_privacy) { onPrivacyButton(activity) })
-        row.addView(makeButton(activity, R.string.pridalor_btn_accept) {
-            onAcceptButton(activity, decor, banner, content, pad)
-        })
-        banner.addView(row)
-        decor.addView(banner, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        layoutBanner(decor, banner, content, pad, density, text, row)
-        // After acceptance the listener stays registered, and relayoutIfAttached makes it do
-        // nothing once the banner has no parent.
-        decor.viewTreeObserver.addOnGlobalLayoutListener {
-            relayoutIfAttached(banner, decor, content, pad, density, text, row)
-        }
-    }
-
     private fun makeButton(activity: Activity, labelRes: Int, action: () -> Unit): Button =
         Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
             setText(labelRes)
@@ -309,18 +287,15 @@
 
     private fun onTermsButton(activity: Activity) = gateThenRun(activity) { openTerms(activity) }
     private fun onPrivacyButton(activity: Activity) = gateThenRun(activity) { openPrivacyPolicy(activity) }
-    private fun onAcceptButton(
-        activity: Activity, decor: ViewGroup, banner: LinearLayout, content: ViewGroup?, pad: IntArray
-    ) = gateThenRun(activity) { recordAcceptance(activity, decor, banner, content, pad) }
-
-    private fun recordAcceptance(
-        activity: Activity, decor: ViewGroup, banner: LinearLayout, content: ViewGroup?, pad: IntArray
-    ) {
+    private fun onAcceptButton(activity: Activity) = gateThenRun(activity) { recordAcceptance(activity) }
+
+    private fun recordAcceptance(activity: Activity) {
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_VERSION, TERMS_VERSION)
             .putLong(KEY_AT, System.currentTimeMillis()).apply()
-        decor.removeView(banner)
-        content?.setPadding(pad[0], pad[1], pad[2], pad[3])
+        // Acceptance holds for the whole app, so the banners of other open activities go too. The
+        // loop runs over a copy because dismiss takes the banner out of the list.
+        banners.toList().forEach { it.dismiss() }
         // The field is cleared before the callback runs, so a callback that calls
         // showBannerIfNeeded again can keep a new callback.
         val callback = pendingConsentCallback
@@ -350,56 +325,6 @@
             .mapNotNull { decor.findViewById<View>(it) }
             .filter { it.isShown && it.height > 0 }
             .maxOfOrNull { verticalOffset(decor, it) + it.height } ?: 0
-    }
-
-    private fun relayoutIfAttached(
-        banner: LinearLayout, decor: ViewGroup, content: ViewGroup?, pad: IntArray, density: Float,
-        text: TextView, row: LinearLayout
-    ) {
-        if (banner.parent != null) layoutBanner(decor, banner, content, pad, density, text, row)
-    }
-
-    // In landscape the banner sits at the top below the action bar; otherwise at the bottom.
-    // The content view is padded so the banner does not cover it.
-    private fun layoutBanner(
-        decor: ViewGroup, banner: LinearLayout, content: ViewGroup?, pad: IntArray, density: Float,
-        text: TextView, row: LinearLayout
-    ) {
-        val insets = ViewCompat.getRootWindowInsets(decor)?.getInsets(WindowInsetsCompat.Type.systemBars())
-        val lp = banner.layoutParams as FrameLayout.LayoutParams
-        val landscape = isLandscape(decor.width, decor.height)
-        applyBannerOrientation(banner, density, text, row, landscape)
-        val gravity = if (landscape) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM
-        // The content's top, pushed further down when a visible action bar ends lower.
-        val contentTop = maxOf(
-            if (content != null) verticalOffset(decor, content) else 0,
-            actionBarBottom(decor)
-        )
-        // In landscape, the lower of the system bar inset and the content top; e.g. an inset of 63
-        // and a content top of 210 give 210.
-        val top = bannerTopMargin(landscape, insets?.top ?: 0, contentTop)
-        // In portrait the bottom margin keeps the banner above the navigation bar inset.
-        val bottom = if (landscape) 0 else (insets?.bottom ?: 0)
-        // The params are assigned only when something changed. Assigning them requests a layout,
-        // and this code runs from a global layout listener that would otherwise keep firing.
-        if (lp.gravity != gravity || lp.width != FrameLayout.LayoutParams.MATCH_PARENT ||
-            lp.topMargin != top || lp.bottomMargin != bottom) {
-            lp.gravity = gravity
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT; lp.topMargin = top; lp.bottomMargin = bottom
-            banner.layoutParams = lp
-        }
-        // In landscape the padding spans from the content's top to the banner's bottom: a top of
-        // 210, a height of 90 and content at 150 give 150. The result never goes below zero.
-        val structuralHeight = if (landscape) {
-            (top + banner.height - (if (content != null) verticalOffset(decor, content) else 0)).coerceAtLeast(0)
-        } else {
-            banner.height
-        }
-        val padding = adjustPadding(pad, structuralHeight, landscape)
-        // The same guard applies: padding is set only when its top or bottom differs.
-        if (content != null && (content.paddingTop != padding[1] || content.paddingBottom != padding[3])) {
-            content.setPadding(padding[0], padding[1], padding[2], padding[3])
-        }
     }
 
     private fun applyBannerOrientation(
@@ -444,6 +369,112 @@
         return intArrayOf(original[0], top, original[2], bottom)
     }
 
+    /**
+     * The consent banner of one window. It owns its views, its listeners and the content padding it
+     * has to give back, and is in the banners list from show until release.
+     */
+    private class ConsentBanner(
+        private val activity: Activity, val decor: ViewGroup
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val density = activity.resources.displayMetrics.density
+        private val content: ViewGroup? = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        // The content's padding is captured once, before the banner changes it. relayout adds to
+        // these values, and dismiss restores them.
+        private val pad = content?.let {
+            intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        } ?: intArrayOf(0, 0, 0, 0)
+
+        private val text = TextView(activity).apply {
+            setText(R.string.pridalor_banner_text)
+            setTextColor(Color.WHITE); textSize = 14f
+        }
+
+        private val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            addView(makeButton(activity, R.string.pridalor_legal_terms) { onTermsButton(activity) })
+            addView(makeButton(activity, R.string.pridalor_legal_privacy) { onPrivacyButton(activity) })
+            addView(makeButton(activity, R.string.pridalor_btn_accept) { onAcceptButton(activity) })
+        }
+
+        private val banner = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.argb(240, 0x21, 0x21, 0x21))
+            setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
+            // Clickable so touches on the banner don't fall through to the views beneath it.
+            isClickable = true
+            addView(text)
+            addView(row)
+        }
+
+        fun show() {
+            banners.add(this)
+            decor.addView(banner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            relayout()
+            banner.addOnAttachStateChangeListener(this)
+            decor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun dismiss() {
+            // Released first, so no layout pass can pad the content again after it is restored.
+            release()
+            decor.removeView(banner)
+            content?.setPadding(pad[0], pad[1], pad[2], pad[3])
+        }
+
+        // Safe to run more than once: removing an absent listener or list entry does nothing.
+        private fun release() {
+            banners.remove(this)
+            banner.removeOnAttachStateChangeListener(this)
+            decor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = relayout()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Reached without dismiss when the activity is destroyed before the terms are accepted.
+        override fun onViewDetachedFromWindow(v: View) = release()
+
+        // In landscape the banner sits at the top below the action bar; otherwise at the bottom.
+        // The content view is padded so the banner does not cover it.
+        private fun relayout() {
+            val insets = ViewCompat.getRootWindowInsets(decor)?.getInsets(WindowInsetsCompat.Type.systemBars())
+            val lp = banner.layoutParams as FrameLayout.LayoutParams
+            val landscape = isLandscape(decor.width, decor.height)
+            applyBannerOrientation(banner, density, text, row, landscape)
+            val gravity = if (landscape) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM
+            val contentOffset = if (content != null) verticalOffset(decor, content) else 0
+            // The content's top, pushed further down when a visible action bar ends lower.
+            val contentTop = maxOf(contentOffset, actionBarBottom(decor))
+            // In landscape, the lower of the system bar inset and the content top; e.g. an inset of
+            // 63 and a content top of 210 give 210.
+            val top = bannerTopMargin(landscape, insets?.top ?: 0, contentTop)
+            // In portrait the bottom margin keeps the banner above the navigation bar inset.
+            val bottom = if (landscape) 0 else (insets?.bottom ?: 0)
+            // The params are assigned only when something changed. Assigning them requests a layout,
+            // and this code runs from a global layout listener that would otherwise keep firing.
+            if (lp.gravity != gravity || lp.width != FrameLayout.LayoutParams.MATCH_PARENT ||
+                lp.topMargin != top || lp.bottomMargin != bottom) {
+                lp.gravity = gravity
+                lp.width = FrameLayout.LayoutParams.MATCH_PARENT; lp.topMargin = top; lp.bottomMargin = bottom
+                banner.layoutParams = lp
+            }
+            // In landscape the padding spans from the content's top to the banner's bottom: a top of
+            // 210, a height of 90 and content at 150 give 150. The result never goes below zero.
+            val structuralHeight =
+                if (landscape) (top + banner.height - contentOffset).coerceAtLeast(0) else banner.height
+            val padding = adjustPadding(pad, structuralHeight, landscape)
+            // The same guard applies: padding is set only when its top or bottom differs.
+            if (content != null && (content.paddingTop != padding[1] || content.paddingBottom != padding[3])) {
+                content.setPadding(padding[0], padding[1], padding[2], padding[3])
+            }
+        }
+    }
+
     private fun openUrl(ctx: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // A context that isn't an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
